The ragdoll channel offers only separate sends, so whoever streams a running simulation must decide which ticks watching players receive. Let the network class send one tick's pose at the right rate for each audience: every tick to the ragdoll's own player, every second tick to watchers.

The send helpers here choose an audience and nothing more. sendToTrackingAndSelf hands a pose to the target and everyone tracking it, and sendToPlayer passes its packet to sendToSelf. None of them knows about simulation ticks. RagdollServerManager therefore applies the rate itself: it calls sendToSelf, then calls sendToTracking only when (state.simulationTick & 1) == 0. How often watchers get a pose is a traffic decision, yet it exists only as a bit test in simulation code, and any second streaming path would have to repeat it.

I want one method that takes the target, the tick number and the pose, and picks the audience. The interval becomes a named constant beside PROTOCOL_VERSION, since it describes how the channel is used. It is purely a sending rate, so the version string stays "5" and peers need not agree on it. I could put the tick test inside sendToTracking, but that would change what an existing call means and silently drop packets a caller expects to go out. A separate method leaves every current helper as it is. On a shared tick I use sendToTrackingAndSelf, so both audiences are covered by one send call rather than two.

With tick 6, the manager today makes two calls, one for the player and one for the watchers; the new method makes one combined call that reaches the same people. With tick 7, only the player is sent a pose, both now and through the new method. Tick 0 counts as a shared tick, which matches the existing bit test. I take the tick as a long so that an int or a long counter both fit.

The method must not carry one-off state changes. If an inactive pose went through it on tick 7, watchers would miss it and probably keep showing a ragdoll that has ended, so those stay on sendToTrackingAndSelf, and the comment says so. The manager can adopt the method separately; until then its own test keeps working unchanged. A test should pin down that an even tick reaches the player and the watchers exactly once each, and that an odd tick reaches the player alone.

@@ -23,6 +23,11 @@
      * with equals; a peer with any other value is refused.
      */
     private static final String PROTOCOL_VERSION = "5";
+    /**
+     * Players watching a ragdoll get one pose per this many simulation ticks; the ragdoll's own
+     * player gets every one. Only the sender uses it, so peers need not agree on the value.
+     */
+    private static final int TRACKING_TICK_INTERVAL = 2;
     /**
      * Packet ids come from this counter in registration order, so the pose packet gets 0 and the
      * input packet gets 1; swapping the two calls changes the ids both sides must agree on.
@@ -79,6 +84,19 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), packet);
     }
 
+    /**
+     * Sends the pose of one tick of a running simulation: always to the target, and to the players
+     * tracking it only on every TRACKING_TICK_INTERVAL-th tick. Start and stop poses must not be
+     * skipped for anyone, so send those with sendToTrackingAndSelf instead.
+     */
+    public static void sendSimulationTick(ServerPlayer target, long simulationTick, RagdollPosePacket packet) {
+        if (simulationTick % TRACKING_TICK_INTERVAL == 0) {
+            sendToTrackingAndSelf(target, packet);
+        } else {
+            sendToSelf(target, packet);
+        }
+    }
+
     public static void sendToPlayer(ServerPlayer player, RagdollPosePacket packet) {
         sendToSelf(player, packet);
     }
